When one of the shared steps in the mixes tests fails, the failure says almost nothing about why. "signed in", "Mixes screen", "no row Brunch" and "dialog GenreDailogFragment" do not say which list never loaded, which rows were on screen, or which fragments were up instead. A program the picker does not offer fails with just its name. Asking for the values of a mix the server does not hold ends in a bare NullPointerException. Each of these failures should describe what the app or the stand-in server actually held at that moment, so it can be diagnosed without a debugger. The pass/fail outcome of every check should stay the same.

These helpers are shared by every test in the mixes package, so their failure messages are the first and often only clue when a test breaks. Today the messages are short labels. `signedIn` asserts "signed in" after waiting up to 20000 ms for four conditions on `MainActivity`'s statics. When it fails I do not know which of `mProgramList`, `mElementList` or `mMixesPlaylist` never arrived, or whether the playlist came back empty. `openMixes` asserts "Mixes screen" on a three-part condition with the same problem.

The other messages are no better. `row` throws "no row " + name and never says which rows the list actually shows. `dialog` asserts "dialog " + the simple type name but does not say what was on the fragment stack. `pickPrograms` reports "program " + name and not what the picker offered.

The worst case is `serverValues`. It calls `serverMix(server, name).get(...)` directly, and `serverMix` returns null for an unknown name. A missing mix therefore surfaces as a NullPointerException with no message, pointing into the helper rather than at the missing name. `pickPrograms` has the same shape: if `programList` finds no matching ListView it returns null, and the next line's `programs.getAdapter()` throws an unexplained NPE.

The cause is the same everywhere. Each assertion folds its condition into one boolean before the assert, so the message is fixed text decided before anything is known. For the waiting asserts, I first store the result of `StandInApp.idleUntil` in a local and assert on it afterwards. The message then comes from a small helper that reads the state at the moment the wait gave up.

For sign-in, a private `session()` reports each static as "missing" or "loaded", and the mix playlist also as "empty". It reads the lists only through null checks and the `isEmpty()` call the condition already makes. For the Mixes screen, a private `screen(activity)` reports three things: whether `mixFragment` is missing, resumed or not resumed; whether `mix_playlist` is missing, shown or hidden according to `StandInApp.shown`; and whether the drawer is still open. A drawer that never closed is a likely reason the screen is not shown.

The row names are already computed in `names`, which idles 300 ms and then concatenates each row's `my_mixes` text followed by ';'. I move the concatenation into a private `rowNames(ListView)` and have `names` call it after the same idle, so its output does not change. `row` then uses it without idling, because a failure message should not advance the looper. I also report how many rows are laid out against the adapter count. `row` only searches the children that exist, so a row that is merely not laid out would look like a row that is missing.

For example, take a list showing "Morning Coffee" and "Evening Calm" with both rows laid out, and a call of `row(activity, "Brunch")`. Today that throws "no row Brunch". Afterwards it throws "no row Brunch among Morning Coffee;Evening Calm; (2 of 2 rows laid out)".

For `dialog` I keep the same wait and the same check, but the message lists the fragment tree. A private `describe` gives each fragment's simple class name, notes when it is not resumed, and for dialog fragments says whether there is no dialog, a showing one or a hidden one. It recurses into child fragment managers exactly as `find` does. I build this only on failure, with an explicit `throw new AssertionError`, the same form `row` already uses. Building the message eagerly would walk the fragment tree on every successful lookup, and the asserting behaviour is unchanged because `assertNotNull` also throws AssertionError. Since `describe` walks only what `getFragments()` returns, just as `find` does, it should not reach a fragment whose child manager is unavailable.

In `pickPrograms` I add an `assertNotNull` right after `programList`. A picker without a program list then fails as "program list in picker" instead of an NPE. The search loop keeps its bound and its early stop once `position` is set. It now also collects each row's text into `offered`, separated by '|', and the assertion reads "program " + name + " among " + offered.

On success `offered` is partial, but it is only read on failure. In that case the loop has run through every row, so the list is complete. The row text comes from the existing `text` helper, which ends each TextView's text with ';'. A row with a title and a subtitle therefore reads as "Jazz Lounge;…;|", which is enough to see what was offered.

For `serverValues` I take the mix into a local and, if it is null, throw a NullPointerException whose message names the mix and lists the server's playlist names. These come from a new `serverNames` helper, which synchronizes on the server like its siblings; the lock is reentrant, so calling it inside `serverValues`'s own block is safe. For example, asking for "Lunch News" on a server holding only "Morning Coffee" and "Evening Calm" now fails with "no server mix Lunch News among Morning Coffee;Evening Calm;" instead of a bare NPE.

I deliberately keep the exception type here. Callers evaluate `serverValues(...)` inside an `idleUntil` lambda, and whatever `idleUntil` does with an exception thrown from its condition it probably does by type. Switching to an AssertionError could change how such a wait behaves, while a NullPointerException with a message behaves exactly as today.

I leave `device` and `num` alone. `device` returning null is a result callers compare against with `Boolean.FALSE.equals(...)` inside waits, so it is not an error. I also leave unchecked the second wait in `openMixes`, for all children being laid out, and the wait for the picker to go away after submit. Turning them into assertions would add checks that might fail where tests pass today, which is not a diagnostics change.

Nothing that passes today fails after this, and no helper's signature or return value changes. `names` still returns the same ';'-joined string after the same 300 ms idle, so `names(activity).equals("Morning Coffee;Evening Calm;")` and `endsWith("Brunch;")` keep working. `row`, `dialog`, `pickPrograms` and `serverValues` take the same arguments and return the same values on success. Only the message texts of failures change, and no test matches on those texts.

A quick check of the new messages would call `row` with an absent name and expect the AssertionError text to list the shown names. Calling `serverValues` for an absent mix should produce a NullPointerException whose message contains that name. I also have to make sure the `StandInApp.shown` call in `screen` gets a ListView local, which works whether `shown` takes a View or a ListView. And `session()` must use only the null and emptiness checks already applied to these statics.

@@ -51,9 +51,17 @@
 		LocalModel.getInstance().destroy();
 		MixApplication.manual = true;
 		MainActivity activity = StandInApp.signedIn(email, password);
-		assertTrue("signed in", StandInApp.idleUntil(() -> MainActivity.mProgramList != null && MainActivity.mElementList != null && MainActivity.mMixesPlaylist != null && !MainActivity.mMixesPlaylist.isEmpty(), 20000));
+		boolean ready = StandInApp.idleUntil(() -> MainActivity.mProgramList != null && MainActivity.mElementList != null && MainActivity.mMixesPlaylist != null && !MainActivity.mMixesPlaylist.isEmpty(), 20000);
+		assertTrue("signed in as " + email + "; " + session(), ready);
 		StandInApp.idle(500);
 		return activity;
+	}
+
+	/** Which of the lists a signed-in app loads it holds, for failure messages. */
+	private static String session() {
+		return "mProgramList " + (MainActivity.mProgramList == null ? "missing" : "loaded")
+				+ ", mElementList " + (MainActivity.mElementList == null ? "missing" : "loaded")
+				+ ", mMixesPlaylist " + (MainActivity.mMixesPlaylist == null ? "missing" : MainActivity.mMixesPlaylist.isEmpty() ? "empty" : "loaded");
 	}
 
 	/**
@@ -71,10 +79,19 @@
 	static void openMixes(MainActivity activity) {
 		openDrawer(activity);
 		activity.sliderNevigationMenuNew.mMixes.performClick();
-		assertTrue("Mixes screen", StandInApp.idleUntil(() -> activity.mixFragment != null && activity.mixFragment.isResumed()
-				&& StandInApp.shown(activity.findViewById(R.id.mix_playlist)), 5000));
+		boolean shown = StandInApp.idleUntil(() -> activity.mixFragment != null && activity.mixFragment.isResumed()
+				&& StandInApp.shown(activity.findViewById(R.id.mix_playlist)), 5000);
+		assertTrue("Mixes screen; " + screen(activity), shown);
 		ListView list = activity.findViewById(R.id.mix_playlist);
 		StandInApp.idleUntil(() -> list.getChildCount() == list.getCount(), 2000);
+	}
+
+	/** The state of the Mixes screen and the drawer, for failure messages. */
+	private static String screen(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.mix_playlist);
+		return "mixFragment " + (activity.mixFragment == null ? "missing" : activity.mixFragment.isResumed() ? "resumed" : "not resumed")
+				+ ", mix_playlist " + (list == null ? "missing" : StandInApp.shown(list) ? "shown" : "hidden")
+				+ ", drawer " + (activity.sliderNevigationMenuNew.mDrawerLayout.isDrawerOpen(GravityCompat.START) ? "open" : "closed");
 	}
 
 	/** The row of the Mixes list that shows this name. */
@@ -86,13 +103,19 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + rowNames(list) + " (" + list.getChildCount() + " of " + list.getCount()
+				+ " rows laid out)");
 	}
 
 	/** Names in the Mixes list as shown. */
 	static String names(MainActivity activity) {
 		ListView list = activity.findViewById(R.id.mix_playlist);
 		StandInApp.idle(300);
+		return rowNames(list);
+	}
+
+	/** Names of the laid-out rows of the list, each followed by ';', without waiting. */
+	private static String rowNames(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.append(((TextView) list.getChildAt(i).findViewById(R.id.my_mixes)).getText()).append(';');
@@ -107,8 +130,31 @@
 			found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
 			return found[0] != null;
 		}, 3000);
-		assertNotNull("dialog " + type.getSimpleName(), found[0]);
+		if (found[0] == null) {
+			throw new AssertionError("dialog " + type.getSimpleName() + " not showing; fragments: "
+					+ describe(activity.getSupportFragmentManager().getFragments()));
+		}
 		return type.cast(found[0]);
+	}
+
+	/** The fragments and their children with their state, for failure messages. */
+	private static String describe(List<Fragment> fragments) {
+		StringBuilder text = new StringBuilder("[");
+		for (Fragment fragment : fragments) {
+			text.append(text.length() > 1 ? ", " : "").append(fragment.getClass().getSimpleName());
+			if (!fragment.isResumed()) {
+				text.append(" not resumed");
+			}
+			if (fragment instanceof DialogFragment) {
+				DialogFragment dialog = (DialogFragment) fragment;
+				text.append(dialog.getDialog() == null ? " no dialog" : dialog.getDialog().isShowing() ? " showing" : " hidden");
+			}
+			List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+			if (!children.isEmpty()) {
+				text.append(' ').append(describe(children));
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private static Object find(List<Fragment> fragments, Class<?> type) {
@@ -129,16 +175,19 @@
 	static void pickPrograms(MainActivity activity, String... names) {
 		GenreDailogFragment picker = dialog(activity, GenreDailogFragment.class);
 		ListView programs = programList(picker.getView());
+		assertNotNull("program list in picker", programs);
 		GenerAdapter adapter = (GenerAdapter) programs.getAdapter();
 		for (String name : names) {
 			int position = -1;
+			StringBuilder offered = new StringBuilder();
 			for (int i = 0; i < adapter.getCount() && position < 0; i++) {
-				View row = adapter.getView(i, null, programs);
-				if (text(row).contains(name)) {
+				String row = text(adapter.getView(i, null, programs));
+				offered.append(row).append('|');
+				if (row.contains(name)) {
 					position = i;
 				}
 			}
-			assertTrue("program " + name, position >= 0);
+			assertTrue("program " + name + " among " + offered, position >= 0);
 			programs.performItemClick(adapter.getView(position, null, programs), position, position);
 			StandInApp.idle(100);
 		}
@@ -208,12 +257,27 @@
 	@SuppressWarnings("unchecked")
 	static String serverValues(StandInServer server, String name) {
 		synchronized (server) {
+			Map<String, Object> mix = serverMix(server, name);
+			if (mix == null) {
+				throw new NullPointerException("no server mix " + name + " among " + serverNames(server));
+			}
 			StringBuilder values = new StringBuilder();
-			for (Map<String, Object> attribute : (List<Map<String, Object>>) serverMix(server, name).get("playlist_genres_attributes")) {
+			for (Map<String, Object> attribute : (List<Map<String, Object>>) mix.get("playlist_genres_attributes")) {
 				values.append(values.length() > 0 ? "," : "").append(num(attribute.get("genre_id"))).append('=')
 						.append(num(attribute.get("mood_board_value")));
 			}
 			return values.toString();
+		}
+	}
+
+	/** Names of the server's mixes, each followed by ';', for failure messages. */
+	private static String serverNames(StandInServer server) {
+		synchronized (server) {
+			StringBuilder names = new StringBuilder();
+			for (Map<String, Object> mix : server.list("playlists")) {
+				names.append(mix.get("name")).append(';');
+			}
+			return names.toString();
 		}
 	}
 
